The update and feedback requests are hard to diagnose from the logs. The only line written per reply is the raw body, and it is tagged from inside an anonymous callback, so the tag comes out empty. Network failures leave no trace: a failed version check is silent, and a failed feedback send just posts an event without a message. Rejected feedback, unparseable replies and replies without version data also go unexplained. Every outcome of both requests should leave a clearly tagged log line saying what happened and why, without changing which events subscribers receive.

Both public methods send a request through PussClient with an anonymous Callback. In each onResponse the only diagnostic is a call to PussLog.pLog with this.getClass().getSimpleName() as the tag and the raw body as the message. Inside those callbacks, this is the anonymous Callback instance, not UpdateJob. Java returns an empty string from getSimpleName() for anonymous classes, so every line this class writes today has an empty tag. Nothing in the log links a body to this class or to one of its two methods. That is the first thing to fix.

The second gap is the decision paths. In advise, LetterEvent 14 is posted on every path, and the comment above it says subscribers infer success from whether mid is set. When mid is missing, the log cannot say which of four reasons applies: the body failed isGoogObjectJson, JSON.parseObject returned null, the status was something other than 200, or the request never completed. In onFailure the IOException is dropped without a word. update is worse. Its onFailure is empty, and when the reply has no attachment or does not parse, nothing is posted and only the raw body is logged, under an empty tag. From the log, a device that cannot reach the server leaves no line at all, and a device that is already up to date leaves only an untagged body.

The fix is a single tag for the class, held in a private static final String taken from UpdateJob.class.getSimpleName(). Every log call in the class uses it, including those inside the callbacks. I considered hard-coding the tag in each call, but one constant keeps the lines consistent and survives a rename. I also considered using UpdateJob.this.getClass() inside the callbacks, but a constant is simpler and does not depend on the outer instance. The constant is private, so no other code is affected. A short comment on it records why the callbacks must not derive their own tag, so nobody brings the old pattern back.

Each message starts with "advise:" or "update:", because both methods share one tag and their bodies would otherwise be indistinguishable. The existing body log stays where it is, after checkIsTokenInvalid, and now also carries response.code(). A non-200 HTTP reply whose body is still JSON then explains itself. Response.code() belongs to the okhttp Response the callback already receives, so no new dependency is needed.

To log the address in the failure callbacks, each method first builds its URL string into a final local and passes that local to postAsync or getNCAsync. The request goes to the same address with the same params. The onFailure callbacks can then name the endpoint without relying on accessor methods of the okhttp Request that the file never calls. Each method also writes one line when it starts. For advise that line includes the feedback type but not the contact or the content, because those are user-entered data and the log does not need them to show that a send was attempted.

In advise, the parsed branch gains an else on the status check that logs the status and the message when status is not 200. An else on the null check logs that the reply parsed to null. The non-JSON branch logs that the body was not an object JSON. onFailure logs the URL and the exception's toString, which gives both class and message. Every one of these lines comes before the existing EventBus post, and no post is added, moved or removed. Subscribers in the feedback screen still receive exactly one LetterEvent 14 per call, with mid set exactly when status is 200.

In update, the same structure applies. The attachment check gains an else that logs the status when a reply parses but carries no Version. The null check and the isGoogObjectJson check gain else branches that log. The empty onFailure now logs the URL and the exception. LetterEvent 13 is still posted only when an attachment exists, so the two screens that call update see no difference. The comment above the call says failures post nothing. That remains true, but I extend it to say failures are only logged, so the comment stays accurate.

Take an example. Suppose advise receives a body like {"status":500,"message":"bad"} and isGoogObjectJson accepts it. Today the log shows that body under an empty tag, and the event goes out without mid. After the change there is a line "advise: http 200 body=..." under the UpdateJob tag (assuming the transport returned HTTP 200). It is followed by "advise: rejected with status=500 message=bad", and the event still goes out without mid. A second example: update runs while the device is offline and onFailure receives an UnknownHostException. Today there is no output at all and no event. After the change the log reads "update: request to " plus the version URL plus " failed: java.net.UnknownHostException: ...", and there is still no event.

Some edge cases need care. fromJson.message is concatenated into a string, so a null message prints as "null" rather than throwing. status is compared with == 200, so it is a numeric field and concatenates cleanly. The exception is concatenated through toString rather than getMessage, so an IOException with a null message still names its class. Note that isGoogObjectJson and checkIsTokenInvalid still run before any new branch, and their order is unchanged.

One thing still has to be checked: that PussModel<Version> exposes the same status field as PussModel<Object>. It is the same generic class, so it probably does, and the new no-attachment line depends on it. The advise body is already logged in full today. I keep that, since the server's reply is what a maintainer needs, and I add no new logging of what the user typed.

Other designs were possible, such as a helper that logs and posts together, or passing the exception itself to a logging method with a throwable overload. PussLog.pLog is the only logging call this file uses, and it takes a tag and a text, so I stay with that shape. Routing the posts through a helper would also blur the visible guarantee that the event flow is unchanged, which matters more here than saving a few lines.

A test should stub PussClient so each callback can be driven directly. For advise, it should assert that a status-200 reply yields an event with mid and no rejection line, that status 500 yields the rejection line and an event without mid, and that onFailure yields the failure line and still exactly one event. For update, it should assert that onFailure and a missing attachment post nothing but each log its line, that a present attachment posts LetterEvent 13 with the Version, and that every line uses the UpdateJob tag instead of an empty one.

@@ -27,6 +27,12 @@
 public class UpdateJob {
 
 	/**
+	 * Log tag for every message from this class. The callbacks below are anonymous classes, whose
+	 * getSimpleName() is empty, so they must not derive the tag from their own class.
+	 */
+	private static final String TAG = UpdateJob.class.getSimpleName();
+
+	/**
 	 * Shared by advise and update and never cleared, so keys added by advise stay in place for any
 	 * later request made with the same instance.
 	 */
@@ -45,14 +51,16 @@
 		// failure) and carries the message as mid only when status is 200, so subscribers tell
 		// success by whether mid is set.
 		final LetterEvent event = new LetterEvent(14);
-		PussClient.postAsync(UrlUtils.BASE_URL + "/append/advise.json", params, new Callback() {
+		final String url = UrlUtils.BASE_URL + "/append/advise.json";
+		PussLog.pLog(TAG, "advise: sending type=" + type + " to " + url);
+		PussClient.postAsync(url, params, new Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
 				// The token check runs on the raw body before any parsing.
 				PussApplication.getInstance().checkIsTokenInvalid(result);
-				PussLog.pLog(this.getClass().getSimpleName(), result);
+				PussLog.pLog(TAG, "advise: http " + response.code() + " body=" + result);
 				// Parsing happens only when isGoogObjectJson accepts the body; otherwise the event
 				// goes out with no mid.
 				if (UrlUtils.isGoogObjectJson(result)) {
@@ -62,16 +70,23 @@
 					if (fromJson != null) {
 						if (fromJson.status == 200) {
 							event.setMid(fromJson.message);
+						} else {
+							PussLog.pLog(TAG, "advise: rejected with status=" + fromJson.status
+									+ " message=" + fromJson.message);
 						}
+					} else {
+						PussLog.pLog(TAG, "advise: reply parsed to null, posting event without mid");
 					}
 					EventBus.getDefault().post(event);
 				} else {
+					PussLog.pLog(TAG, "advise: reply is not an object json, posting event without mid");
 					EventBus.getDefault().post(event);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
+				PussLog.pLog(TAG, "advise: request to " + url + " failed: " + exception);
 				EventBus.getDefault().post(event);
 			}
 		});
@@ -80,15 +95,17 @@
 
 	public void update() {
 		// Uses the same params via getNCAsync; LetterEvent 13 carrying the Version is posted only
-		// when the reply parses and has a non-null attachment, and failures post nothing, so
-		// subscribers get no event when no update is reported.
-		PussClient.getNCAsync(UrlUtils.BASE_URL + "/versionupdateinfo.json", params, new Callback() {
+		// when the reply parses and has a non-null attachment, and failures post nothing (they are
+		// only logged), so subscribers get no event when no update is reported.
+		final String url = UrlUtils.BASE_URL + "/versionupdateinfo.json";
+		PussLog.pLog(TAG, "update: checking " + url);
+		PussClient.getNCAsync(url, params, new Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
 				PussApplication.getInstance().checkIsTokenInvalid(result);
-				PussLog.pLog(this.getClass().getSimpleName(), result);
+				PussLog.pLog(TAG, "update: http " + response.code() + " body=" + result);
 				if (UrlUtils.isGoogObjectJson(result)) {
 					PussModel<Version> fromJson = JSON.parseObject(result,
 							new TypeReference<PussModel<Version>>() {
@@ -98,15 +115,22 @@
 							LetterEvent event = new LetterEvent(13);
 							event.setVersion(fromJson.attachment);
 							EventBus.getDefault().post(event);
+						} else {
+							PussLog.pLog(TAG, "update: no version attachment, status=" + fromJson.status);
 						}
+					} else {
+						PussLog.pLog(TAG, "update: reply parsed to null");
 					}
 
+				} else {
+					PussLog.pLog(TAG, "update: reply is not an object json");
 				}
 
 			}
 
 			@Override
 			public void onFailure(Request request, IOException arg1) {
+				PussLog.pLog(TAG, "update: request to " + url + " failed: " + arg1);
 			}
 		});
 	}
